The room-status grid takes its whole layout from the first room in the response. With pattern 4, if that room has no goods, no other room gets goods rows. If the first room, or its first goods, has no date statuses, the conversion returns null although other entries have dates. One incomplete entry should not hide everyone else's data. Goods rows should appear whenever any room has goods, with room rows read-only as usual in goods pattern. Dates should come from the first entry that has some, and null should mean that no entry has any.

The static convert makes two decisions before it builds anything, and both rest on `data.get(0)`. `isGoodsPattern` is true only when the pattern is `PATTERNGOODS` and the first room's goods list is not empty. `roomStatus`, which supplies the dates, is then either the price statuses of the first goods of that same room or the first room's own status list. If that one list is empty, the method returns null. Nothing looks at the second room or at the second goods.

That makes the order of the response matter far more than it should. A room without goods is an ordinary thing, and so is a goods entry without prices yet. When such an entry stands first, it decides for everyone. Either the goods of all other rooms silently lose their rows, or the whole grid disappears.

Take two rooms with pattern 4. Room A comes first with no goods and two date statuses, and room B has two goods, each with two price statuses. Today the goods check on A fails, so `isGoodsPattern` is false and the dates come from A's status list. B's goods get no rows. With the new check B's goods are enough, `isGoodsPattern` is true, and the dates are the two price statuses of B's first goods. If the same rooms arrive as B then A, the present lines already choose goods pattern, so the result no longer depends on which of the two comes first.

Now take pattern 1 with a first room whose status list is empty and a second room with three statuses. The present lines pick the empty list and return null. The new lines skip it and take the second room's list, so the grid has three dates. The panel proxy treats a null wrapper as empty, so today the user probably sees an empty panel even though the response holds usable data.

I put the two questions into small helpers. `hasGoods` answers whether any room has goods, and convert still combines that with the pattern check, so patterns other than 4 never switch to goods rows. `findDateStatuses` returns the first usable date list. In goods pattern it goes through every goods of every room in order. Because both helpers scan from the front, a response whose first room is complete gives exactly the same choice as before: the first goods' price list in goods pattern, or the first room's status list otherwise.

The case I have to be careful with is pattern 4 where goods exist but none of them has price statuses. Suppose the first room has no goods but does have dates. Today that response produces a room-only grid. If I widened only the goods check and then looked for dates among the goods alone, it would start returning null, which is worse than the present behaviour. So when no goods has prices, `findDateStatuses` falls back to the rooms' own status lists. The same fallback also rescues a response whose first room has goods without prices, which returns null today. The goods rows then have no statuses to show and probably end up as placeholder cells, which is still more useful than no grid.

I considered building the dates as the union of all lists instead. That would be a different design: the cells would have to be matched to columns by date, and the order of the columns would need its own rule. The task only needs one usable list to stand in for a missing one, so I keep a single source list. If the lists cover different date ranges, that question stays as it is today. I also keep reading the pattern value from the first room, since it probably applies to the whole response.

There is one consequence a user will notice. Room cells get `setEditableCell(!isGoodsPattern)`, so in the A and B example the room rows were editable and now they are not, because the goods rows take over that role. Room A, having no goods, then has no editable row at all. A goodsless room later in the list is already treated that way when the first room has goods, so this is the existing rule applied consistently. I spell it out in the comment at that point, because it is easy to miss.

The other comments that tie null to the first room become false and need to change too: the one where the JSON convert hands over the parsed rooms, and the description of the static convert. Null now means that no room and, in goods pattern, no goods has any date statuses. The empty wrapper for an empty room list is a separate early return and stays.

Tests should pin down the A and B case in both orders, checking that B's goods get rows and that the number of dates is two. They should also cover a first goods without prices followed by one with prices, pattern 4 with goods but only room statuses, which must fall back rather than return null, and pattern 1 with an empty first status list. A last case with no dates anywhere should still give null, and a complete first room should give the same dates as before.

@@ -232,7 +232,7 @@
             Gson gson = MHotelGsonProvider.getInstance().get();
             JsonElement data = root.get("data");
 
-            // The static convert may return null here when the first room has no date statuses.
+            // The static convert may return null here when no room brings any date statuses.
             return convert((List<RoomInfo>) gson.fromJson(data, type));
         } else if (root.has("error")) {
             JsonElement errorElement = root.get("error");
@@ -258,27 +258,19 @@
 
 
     /**
-     * An empty room list gives an empty wrapper, while a first room without date statuses gives
-     * null.
+     * An empty room list gives an empty wrapper, while rooms that bring no date statuses at all
+     * give null.
      */
     public static RoomGoodsWrapper convert(List<RoomInfo> data) {
         if (CollectionUtils.isEmpty(data)) {
             return new RoomGoodsWrapper();
         }
-        //第一个房间中的第一个商品
-        RoomInfo roomInfo = data.get(0);
-        int pattern = roomInfo.getPattern();
-        // Goods pattern needs pattern 4 and goods in the first room; otherwise every room gets a
-        // single row even if it has goods.
-        boolean isGoodsPattern = pattern == PATTERNGOODS && !CollectionUtils.isEmpty(roomInfo.getGoodsList());
-        List<RoomGoodsStatus> roomStatus;
-        // The dates of all columns come from this one list: the first goods' price statuses in
-        // goods pattern, else the first room's statuses.
-        if (isGoodsPattern) {
-            roomStatus = roomInfo.getGoodsList().get(0).getStatusPriceList();
-        } else {
-            roomStatus = roomInfo.getStatusList();
-        }
+        int pattern = data.get(0).getPattern();
+        // Goods pattern needs pattern 4 and goods in at least one room; otherwise every room gets
+        // a single row.
+        boolean isGoodsPattern = pattern == PATTERNGOODS && hasGoods(data);
+        // The dates of all columns come from this one list.
+        List<RoomGoodsStatus> roomStatus = findDateStatuses(data, isGoodsPattern);
         if (CollectionUtils.isEmpty(roomStatus)) {
             return null;
         }
@@ -339,7 +331,7 @@
                 cellList.add(roomGoodsCell);
                 roomGoodsCell.setPosition(-1);
                 // Room rows are editable only outside goods pattern; in goods pattern the goods
-                // rows are the editable ones.
+                // rows are the editable ones, so a room without goods has no editable row there.
                 roomGoodsCell.setEditableCell(!isGoodsPattern);
                 // A room cell refers to itself, so every cell, room or goods, reaches its room
                 // cell the same way.
@@ -410,6 +402,44 @@
     }
 
     /**
+     * Tells whether any room has goods, wherever it stands in the list.
+     */
+    private static boolean hasGoods(List<RoomInfo> data) {
+        for (RoomInfo roomInfo : data) {
+            if (!CollectionUtils.isEmpty(roomInfo.getGoodsList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the list that supplies the dates: in goods pattern the first non-empty price statuses
+     * of any goods, otherwise or failing that the first non-empty statuses of any room. Returns
+     * null when there is none.
+     */
+    private static List<RoomGoodsStatus> findDateStatuses(List<RoomInfo> data, boolean isGoodsPattern) {
+        if (isGoodsPattern) {
+            for (RoomInfo roomInfo : data) {
+                if (CollectionUtils.isEmpty(roomInfo.getGoodsList())) {
+                    continue;
+                }
+                for (GoodsInfo goodsInfo : roomInfo.getGoodsList()) {
+                    if (!CollectionUtils.isEmpty(goodsInfo.getStatusPriceList())) {
+                        return goodsInfo.getStatusPriceList();
+                    }
+                }
+            }
+        }
+        for (RoomInfo roomInfo : data) {
+            if (!CollectionUtils.isEmpty(roomInfo.getStatusList())) {
+                return roomInfo.getStatusList();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the given values onto the cell, with occupyCnt going to occupiedCnt; convert calls it
      * with either one status's values or placeholder values.
      */
